In the private event file writer, the rule that decides which directory an event type belongs to is written out again in every method, and the append and read bodies bury one simple operation under several levels of nested stream handling. Changing the rule or checking the file handling means going over all of it by hand, and one missed copy would send events to the wrong place. Rework the class so the directory rule is stated once and the file access is short and easy to check. Callers must notice no difference in results, exceptions or messages.

The class has one decision at its centre: given an event type, which of two directories holds the file. Today that decision is a full if/else comparing the type with "MetricEvent", and it stands at the top of all seven methods: write, read, deleteFile, listOfFiles, getLastUpdatedDateOfFile, getSizeOfFile and renameFile. The copies agree now, so nothing misbehaves, but only because each has been kept the same by hand.

The danger lies in what happens if they stop agreeing. If write and read pick differently for some type, the read looks for a file in a directory where it was never put. If only deleteFile differs, it returns false, since File.delete does not throw for a missing file, and the event file stays behind. getLastUpdatedDateOfFile would give 0, which the comment there says the publisher treats as old enough to upload. Most of these slips are quiet, so I want them to be hard to make.

The second awkwardness is the stream code. In write, a FileOutputStream goes through apply, then use, then a BufferedOutputStream that goes through apply and use again, all to write one byte array. The innermost call is a bare write(data.toByteArray()), sitting inside a method that is itself named write, so a reader has to work out which receiver it resolves to. The read method has the same problem with a bare read() in its loop condition.

I start with two private helpers. directoryFor takes the event type and returns the directory, holding the only remaining copy of the comparison. fileFor takes a file name and an event type and builds the File through directoryFor. Six of the methods work on a named file and want the second; listOfFiles works on the directory itself and wants the first. With both in place, no public method needs a local currDirectory any more.

I consider turning the event type into an enum, which would make the two cases explicit, and decide against it. Callers pass plain strings such as "CrashEvent" and "MetricEvent", or forward an eventType string they hold, so the signatures have to stay. An enum behind them would still need a string mapping, which is the same single comparison with more around it. I also keep the fallback: any value other than "MetricEvent" selects the crash directory, and rejecting unknown values would be a new exception for callers.

For write, a single FileOutputStream opened in append mode inside use is enough. The data is already one complete array when it reaches the stream, so the buffer in between has no small writes to collect. The file is still created when absent, existing content is still kept, and the stream is still closed when the write throws. An IOException from opening, writing or closing still falls inside the try and reaches the same catch.

For read, the loop that appends one character at a time becomes a bufferedReader on the file with readText inside use. I prefer that to calling readText directly on the File, because going through the reader keeps the present shape: a UTF-8 decoder over a stream, drained to the end. I pass Charsets.UTF_8 explicitly even though it is the default, since the comment ties the charset to the one write encodes with. A missing file still raises an IOException at opening, and that is still wrapped with the existing message.

Take write("a.log", "café ₹\n", "MetricEvent") on an absent file. Now the comparison selects metricEventsDirectory and ten UTF-8 bytes pass through the buffer into a new file; reading it back runs the loop seven times and returns the same seven characters. Afterwards fileFor yields the same path, the same ten bytes go straight to the file, and readText returns the same seven characters with the newline kept. A worker test already asserts exactly that string from read, so it guards this path.

Take an event type that matches neither name, say "Other". At present deleteFile("b.log", "Other") compares it with "MetricEvent", gets false and tries the crash directory, returning false if b.log is not there. With the helper, the same comparison gives the same directory and File.delete gives the same result. The difference in case also matters: "metricevent" goes to the crash directory both before and after, because the equality test is unchanged.

renameFile deserves care because it resolves two names. It uses one currDirectory for both today, which is why a rename cannot move a file between event types. I call fileFor twice with the same eventType, so both names still land in one directory and the comment there stays true. The failure branch that throws is left as it is. In listOfFiles I keep the plain list().toMutableList(), so order and contents remain whatever the platform returns; sorting would be a separate decision, as callers probably lean on which name comes first.

The supporting changes are small. BufferedOutputStream, BufferedReader, FileInputStream and InputStreamReader lose their only uses, so their imports go, while File, FileOutputStream and IOException stay. The comment in write speaks of closing both streams and has to speak of one. The comments about delete returning false and lastModified returning 0 still describe the calls beside them, so they stay. The two helpers are private, so nothing outside the class gains a new way in.

A test should pin the behaviour rather than the helpers. I would append twice to one name and check that read returns both pieces in order, including non-ASCII text and the trailing newline. I would write the same file name under both event types and check that each keeps its own content, size and listing, and that deleting one leaves the other. An unrecognised type should reach the crash file. Finally, reading a missing file and renaming a missing file should both still throw with their current messages.

@@ -7,13 +7,9 @@
 package com.amazon.apay.instrumentationlib.writer
 
 import android.content.Context
-import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Class used to read, write and delete files in the given application's private sandbox
@@ -31,20 +27,22 @@
         crashEventsDirectory.mkdir()
     }
 
+    /**
+     * The only place that maps an event type to its directory. Any value other than "MetricEvent"
+     * selects the crash directory.
+     */
+    private fun directoryFor(eventType: String): File =
+        if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
+
+    private fun fileFor(fileName: String, eventType: String): File =
+        File(directoryFor(eventType), fileName)
+
     fun write(fileName: String, data: String, eventType: String) {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
         try {
             // Opened in append mode, so each call adds to the end of the file and creates it if it
-            // is absent; use closes both streams even when the write throws.
-            FileOutputStream(File(currDirectory, fileName), true).apply {
-                use {
-                    BufferedOutputStream(it).apply {
-                        use {
-                            write(data.toByteArray())
-                        }
-                    }
-                }
-            }
+            // is absent; use closes the stream even when the write throws. The data goes out as
+            // one array, so no buffer is needed in between.
+            FileOutputStream(fileFor(fileName, eventType), true).use { it.write(data.toByteArray()) }
         } catch(e: IOException) {
             // The cause is kept but the type becomes a plain Exception, so callers must catch
             // Exception rather than IOException.
@@ -53,67 +51,39 @@
     }
 
     fun read(fileName: String, eventType: String): String {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
         return try {
-            val input = StringBuilder()
-            FileInputStream(
-                File(
-                    currDirectory,
-                    fileName
-                )
-            ).apply {
-                use {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8)).apply {
-                        use {
-                            // Appends one char at a time, so the result is the whole file as a
-                            // single String, newlines included.
-                            var ch: Int
-                            // Decoded as UTF-8, the charset that write encodes with.
-                            while ((read().also { ch = it }) != -1) {
-                                input.append(ch.toChar())
-                            }
-                        }
-                    }
-                }
-            }
-
-            input.toString()
+            // The result is the whole file as a single String, newlines included, decoded as
+            // UTF-8, the charset that write encodes with.
+            fileFor(fileName, eventType).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch(e: IOException) {
             throw Exception("Error occured when trying to read file with file name: $fileName", e)
         }
     }
 
     fun deleteFile(fileName: String, eventType: String): Boolean {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
         // File.delete returns false instead of throwing when the file is missing or cannot be
         // removed.
-        return File(currDirectory, fileName).delete()
+        return fileFor(fileName, eventType).delete()
     }
 
     fun listOfFiles(eventType: String): MutableList<String> {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
-        return currDirectory.list().toMutableList()
+        return directoryFor(eventType).list().toMutableList()
     }
 
     fun getLastUpdatedDateOfFile(fileName: String, eventType: String) : Long {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
-        val file = File(currDirectory, fileName)
         // lastModified returns 0 for a missing file, which the publisher's age check treats as old
         // enough to upload.
-        return file.lastModified()
+        return fileFor(fileName, eventType).lastModified()
     }
 
     fun getSizeOfFile(fileName: String, eventType: String) : Long {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
-        val file = File(currDirectory, fileName)
-        return file.length()
+        return fileFor(fileName, eventType).length()
     }
 
     fun renameFile(currFileName: String, newFileName: String, eventType: String): Boolean {
-        val currDirectory = if ("MetricEvent" == eventType) { metricEventsDirectory } else { crashEventsDirectory }
         // Both names resolve in the same directory, so a rename never moves a file between event
         // types; a failed rename throws, so any returned value is true.
-        val isRenameSuccessfull = File(currDirectory, currFileName).renameTo(File(currDirectory, newFileName))
+        val isRenameSuccessfull = fileFor(currFileName, eventType).renameTo(fileFor(newFileName, eventType))
         if (!isRenameSuccessfull) {
             throw Exception("Unable to rename file from $currFileName to $newFileName")
         }
